The menu tests put the game straight onto the menu by setting the screen value by hand, so nothing checks that the menu reached through the real splash behaves the same way. Nothing checks either that the menu stays put and keeps drawing once it is up, or that a down touch on Play, unlike one on a store link, does nothing. I want the tests to reach the menu the way a player does, check that it holds steady over many frames, and check that Play, like the links, acts only on touch up.

Today the splash test drives 60 frames, checks one image per frame and screen 0, then checks that the 61st frame moves to screen 4 and that the next frame draws five images. It stops there. The comment claims that every menu frame draws five images, but only one menu frame is ever drawn. A menu that drew five images once and then went back to the splash, or moved on to another screen, would pass.

The two menu tests both begin with M.GameScreen = 4 and never draw a frame. That is quick and keeps the ad counts clean, but it means Play and the store links are only tested on a menu that the renderer never built. If reaching screen 4 through onDrawFrame also sets up state that touch handling depends on, or fails to, these tests would not notice. At least one test should reach the menu through real frames and then press Play.

The store test already shows that a down touch on a link does nothing, and the Play test says that Play acts on touch up, but no test sends a down touch to Play. That claim holds the same weight as the link's, so it should be checked the same way: a down at (0, -0.7) opens nothing and asks for no ad.

I'll add a helper that draws frames until M.GameScreen reads 4 and returns how many it drew. It builds on drawsInFrame, so it leaves calls as the last frame left it. It stops at 1000 frames so that a splash that never ends fails an assertion instead of hanging the run. Because launch resets M.GameScreen to 0, the helper starts from the splash every time. From the splash test's own figures it should return 61: 60 splash frames, then the frame that switches. Returning the count, rather than just looping, lets a test pin that number down and ties the helper back to the splash test.

Next to the splash test I'll add a test that reaches the menu with the helper, asserts 61, and then draws 30 more frames. Each must draw five images and leave M.GameScreen at 4. At the end opened() must give null. That last check is safe because the Play test already depends on the started-intent queue being empty after setup: its first opened() gives MList. I leave out any ad count here. The ad is swapped in after the activity is built, and whether menu frames ask for ads is not something these tests have pinned down, so asserting it would be a guess.

In the Play test, before the up touch, I'll send a down touch at the same point and assert that opened() gives null and that ad.asked is still 0. After that the existing checks still expect exactly 1 ask, 1 show and MList. So the down touch must truly change nothing, which is the stronger claim, and nothing already checked is loosened. The comment above the touch needs rewording so it covers both touches.

At the end I'll add a test that reaches the menu with the helper, sends an up touch at (0, -0.7), and expects MList to be the next started activity, with null after it. Again I avoid asserting ad counts, since the frames drawn first might have asked for one. The intent check alone shows that Play works on a menu reached the way a player reaches it.

Take the down touch on Play. Under the present tests it is never sent, so a menu that started MList on ACTION_DOWN would still pass as long as the up touch also worked. With the new check, opened() must be null and asked 0 after the down, then MList and 1 after the up. For the frames: today a menu that drew five images on its first frame and one on its second would pass. With the new test, the second of the 30 frames fails with 1 against 5.

@@ -97,6 +97,18 @@
 		return (int) calls.stream().filter("glDrawElements"::equals).count();
 	}
 
+	/** Draws frames until the splash has given way to the menu and gives the number of frames drawn. */
+	int framesToMenu() {
+		int frames = 0;
+		// The cap stops a splash that never ends from hanging the test; it lies far beyond the 61
+		// frames the splash takes.
+		while (M.GameScreen != 4 && frames < 1000) {
+			drawsInFrame();
+			frames++;
+		}
+		return frames;
+	}
+
 	/** A touch at a point of Group's world, -1..1 both ways, y up. */
 	void touch(int action, float x, float y) {
 		// The inverse of Group's mapping: (0, -0.7) becomes pixel (240, 680), as y grows downward
@@ -124,10 +136,25 @@
 	}
 
 	@Test
+	public void menuReachedThroughTheSplashStaysAndKeepsDrawingFiveImages() {
+		assertEquals(61, framesToMenu());
+		// The menu holds on its own: frame after frame it draws the same five images, stays on
+		// screen 4 and starts nothing.
+		for (int i = 0; i < 30; i++) {
+			assertEquals(5, drawsInFrame());
+			assertEquals(4, M.GameScreen);
+		}
+		assertNull(opened());
+	}
+
+	@Test
 	public void playShowsAnAdAndOpensTheGameThroughMList() {
 		M.GameScreen = 4;
-		// Play acts on touch up: one ad is asked for and, being ready at once, shown, and only
-		// MList is started.
+		// Play acts on touch up: the down touch does nothing, while the up touch asks for one ad,
+		// shows it, as it is ready at once, and starts only MList.
+		touch(MotionEvent.ACTION_DOWN, 0, -0.7f);
+		assertNull(opened());
+		assertEquals(0, ad.asked);
 		touch(MotionEvent.ACTION_UP, 0, -0.7f);
 		assertEquals(1, ad.asked);
 		assertEquals(1, ad.shown);
@@ -172,4 +199,14 @@
 		assertNull(opened());
 		assertEquals(5, ad.asked);
 	}
+
+	@Test
+	public void playWorksOnTheMenuReachedThroughTheSplash() {
+		// Unlike the tests above, the menu here is the one the renderer switched to, not a screen
+		// value set by hand.
+		assertEquals(61, framesToMenu());
+		touch(MotionEvent.ACTION_UP, 0, -0.7f);
+		assertEquals(MList.class.getName(), opened().getComponent().getClassName());
+		assertNull(opened());
+	}
 }
